Rows in these lists only react to a tap. Screens built on this adapter have no way to offer a second action on a song or result, such as a context menu or a quick "add to favourites", because a long press is ignored. Callers should be able to register a long-press handler the same way they register the tap handler. Ad slots stay inert, and rows keep tapping as they do today when no handler is set.

Today onBindViewHolder attaches exactly one listener to each real row: a View.OnClickListener that forwards to the stored AdapterView.OnItemClickListener with a null parent and the adapter position as both position and id. Nothing else is wired, so a long press on a row is never reported to the screen. Subclasses only supply bind, and the subclasses for songs and search results both extend this class, so neither can add the gesture without duplicating the wiring that belongs here.

The adapter already speaks the AdapterView vocabulary for taps, so the natural counterpart is AdapterView.OnItemLongClickListener. It comes from the same android.widget package the file already imports, so no import is needed. Its call can be made the same way the tap call is made: onItemLongClick(null, view, position, position). Receivers then read the entry with getItem just as they do for taps. I add a private field for it, null until set, and a public setter next to setOnItemClickListener. A bespoke callback interface would also work, but it would leave callers with two different styles of listener on one adapter.

The behaviour without a handler matters. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true unconditionally, a long press would swallow the release and stop the tap from firing, which would change what users get today. So the new onLongClick returns longClickListener != null && longClickListener.onItemLongClick(...). With no handler set, or with a handler that returns false, the press counts as unhandled and the release still reaches the existing OnClickListener. Ad slots return from onBindViewHolder before any listener is attached, so they get neither gesture, and because view types keep them apart their holders never carry a row's listeners. Real-row holders are rebound on every bind, and setItems calls notifyDataSetChanged, so both listeners always capture the position in the current list.

Take a list of ten entries with an ad at index 7. Under the present lines, a long press on index 3 that ends in a release produces onItemClick(null, view, 3, 3) and nothing else. With a long-press handler set that returns true, the same gesture produces onItemLongClick(null, view, 3, 3) and no tap. With a handler that returns false, or with none at all, it still produces onItemClick(null, view, 3, 3). A long press on index 7 produces nothing in every case. The constructor, bind and setOnItemClickListener keep their signatures, so the existing subclasses compile and behave as before.

A test should pin down four things. The long-press listener receives the adapter position for both position and id. Returning true suppresses the following tap. Having no handler leaves the tap intact. An ad-slot holder has no long-click listener attached.

@@ -35,6 +35,10 @@
      * Null until set, and taps do nothing while it is null.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * Null until set; a long press then goes unhandled and its release still counts as a tap.
+     */
+    private AdapterView.OnItemLongClickListener longClickListener;
 
     public RowAdapter(Activity activity, int layoutId, List<T> items) {
         this.activity = activity;
@@ -46,6 +50,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // The entry shown at this position, from the filtered list after a search.
@@ -95,6 +103,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reported like a tap. Without a listener, or when it returns false, the press is
+                // left unhandled, so releasing it still fires the tap.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(null, view, position, position);
+            }
+        });
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
